The scan screen is careless about when it starts the camera. After the user grants the camera permission, it can open the camera twice in a row, and it can also open it, or ask for permission again, while it is paused. If the screen is recreated under the permission dialog, that second request can look like a denial and close the screen before the user answers. Open the camera once per visible period, ask only once at a time, and release the camera when its preview surface goes away. A real denial must still close the screen.

The camera on this screen is opened through startCamera, and startCamera keeps no memory of what has already happened. If the permission is granted, it sets the preview texture and size and calls openCamera. If not, it calls requestPermissions with code 222. It never asks whether the activity is resumed, whether the camera is already open, or whether an earlier request is still waiting, so each caller has to be right about its timing.

The grant path shows the first problem. onRequestPermissionsResult calls startCamera as soon as textureView.isAvailable is true. Android normally delivers that result to a paused activity and calls onResume straight afterwards, and onResume also calls startCamera whenever the texture is available and the activity is not finishing.

Take a user who opens the screen for the first time and taps Allow, so the result is requestCode 222 with grantResults holding one entry equal to PERMISSION_GRANTED. Under the present lines, the result callback calls openCamera once, and onResume then calls it a second time with no closeCamera in between. CameraScanner may tolerate that, but I would have to check the library to know, and the screen should not depend on it.

With the new lines, the same result reaches startCamera while activityResumed is still false, so the method returns without touching the scanner. onResume then sets activityResumed to true and calls startCamera, which opens the camera once. If a result arrives while the activity is already resumed, the call from the callback still opens the camera.

The second problem is more visible to the user. Suppose the activity is recreated, for example by a configuration change, while the permission dialog is on top. The new instance gets a fresh surface, and the surface callback probably calls startCamera, as the existing comment about onSurfaceTextureAvailable suggests. The permission is still missing, so requestPermissions runs a second time.

Android allows one permission request at a time per activity, and it carries that fact across recreation. It answers the extra request at once with empty arrays. In the present condition, grantResults.isEmpty() counts as a denial, so requestCode 222 with an empty array shows the no_camera_permission toast and calls finish(), although the user has not chosen anything. AddProductActivity starts this screen for a result with request code 115, so from its side the scan simply ends without a result.

One tempting fix is to ignore empty grantResults. I decide against it, because a request that really is interrupted also produces empty arrays. The screen would then either stay open with no camera or ask again on the next resume, possibly over and over. It is better not to send the duplicate request at all, so that an empty answer keeps its present meaning and still closes the screen.

For that I add permissionPending, which is set just before requestPermissions and cleared when the answer for code 222 arrives. It has to be set before the call, because the platform can invoke the callback synchronously. It also has to survive recreation, since the dialog belongs to a separate activity and its answer goes to the new instance. I therefore store it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

The resumed check alone would cover most of the recreation case, because a surface that arrives under the dialog arrives while the activity is paused. It still leaves the short interval between sending the request and being paused, in which a new instance could be resumed with a surface ready. The pending flag closes that interval, while the resumed check also stops the camera itself from being opened in the background. I want both, because they answer different questions.

The third piece of state is cameraStarted. I set it just before the three scanner calls and clear it in stopCamera, which wraps closeCamera. onPause keeps closing unconditionally, so a camera that failed to open is treated the same way as one that opened. I do not reset the flag on a failed open, because the next pause clears it and the following resume tries again.

That flag creates one obligation. If the TextureView loses its surface and gets a new one while the activity stays resumed, a flag that is still true would block the open for the new surface. Today onSurfaceTextureDestroyed only logs and returns true, which lets the view release the texture while the camera may still be writing to it. Stopping the camera there solves both issues, and the return value stays true.

The call in onSurfaceTextureDestroyed is guarded by cameraStarted. During a normal exit, onPause has already closed the camera by the time the surface goes away, and by then the scanner has probably been detached as well. The guard means that closeCamera is not called again at that late stage.

I put the checks inside startCamera and not at each call site, because that is where all the paths meet. The isFinishing test moves there from onResume, so it also covers a surface that arrives after a denial has called finish(). With the permission check turned into an early return, the two identical groups of scanner calls collapse into one, and there is a single place that sets cameraStarted. Devices below API 23 skip the permission step and still go through the same resumed and started checks.

Tests should pin down the order of events. A grant delivered before onResume should lead to exactly one openCamera call, and a surface arriving while paused should lead to none until the resume. Recreating the activity with a request outstanding should send no second request and leave the screen open, while both a denial and an empty answer should still finish it. Losing the surface while resumed and getting another should give one close followed by one open. The scanner is created inside the activity, so counting those calls probably needs a shadow or a small seam.

@@ -54,6 +54,18 @@
     // gone are ignored.
     private var finished = false
     private var lastResult: String? = null
+    // True between onResume and onPause, the only time the camera may be opened.
+    private var activityResumed = false
+    // True from openCamera until the camera is closed again, so it is not opened twice in a row.
+    private var cameraStarted = false
+    // True while a permission request waits for its answer. It is kept in the instance state,
+    // because the permission dialog stays up when this activity is recreated below it.
+    private var permissionPending = false
+
+    private companion object {
+        const val STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING"
+    }
+
     // The scanner's error callbacks only show a toast; the screen stays open.
     override fun openCameraError() {
         Toast.makeText(this, getString(R.string.error_pls_retry), Toast.LENGTH_SHORT).show()
@@ -69,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a request sent by the previous instance is delivered to this one.
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         setContentView(R.layout.activity_scan_code)
         immersionBar = ImmersionBar.with(this)
         immersionBar.init()
@@ -92,17 +106,26 @@
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         // On first resume the surface is usually not ready yet; this path matters after a pause,
-        // when the texture survives but onPause has closed the camera.
-        if(textureView.isAvailable && !isFinishing) {
+        // when the texture survives but onPause has closed the camera. It also opens the camera
+        // after a permission grant, whose answer normally arrives just before onResume.
+        if(textureView.isAvailable) {
             startCamera(textureView.surfaceTexture, textureView.width, textureView.height)
         }
     }
 
     override fun onPause() {
+        // Cleared first, so a surface that arrives while paused does not open the camera.
+        activityResumed = false
         // Closing here frees the camera while in the background; onResume reopens it.
-        cameraScanner.closeCamera()
+        stopCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -118,14 +141,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 222 is the request code sent by startCamera. An empty grantResults is treated as a
-        // denial, and the screen closes.
-        if (requestCode == 222 && (grantResults.isEmpty() || grantResults[0] != androidx.core.content.PermissionChecker.PERMISSION_GRANTED)) {
+        // 222 is the request code sent by requestCameraPermission.
+        if (requestCode != 222) {
+            return
+        }
+        permissionPending = false
+        // An empty grantResults means the request was cancelled; it is treated as a denial, and
+        // the screen closes.
+        if (grantResults.isEmpty() || grantResults[0] != androidx.core.content.PermissionChecker.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show()
             finish()
-        } else if (requestCode == 222 && textureView.isAvailable) {
-            // With permission granted, the camera opens now if the surface exists; otherwise
-            // onSurfaceTextureAvailable opens it later.
+        } else if (textureView.isAvailable) {
+            // With permission granted, the camera opens now if the activity is already resumed;
+            // otherwise onResume opens it, or onSurfaceTextureAvailable once a surface exists.
             startCamera(textureView.surfaceTexture, textureView.width, textureView.height)
         }
     }
@@ -144,6 +172,11 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         logD(this, "${this::class.java.name}.onSurfaceTextureDestroyed()")
+        // The camera must not keep a texture that is about to be released. After onPause it is
+        // already closed, and nothing is left to do here.
+        if (cameraStarted) {
+            stopCamera()
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
@@ -152,22 +185,40 @@
      * 开启摄像头，Android 6.0及以上先检查Manifest.permission.CAMERA权限
      */
     private fun startCamera(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
+        // Several callbacks lead here, so the decision is made in this one place: open only while
+        // resumed, and not again while the camera is already started.
+        if (!activityResumed || isFinishing || cameraStarted) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= 23) {//动态申请权限
             val checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            if (checkResult == PackageManager.PERMISSION_GRANTED) {
-                cameraScanner.setPreviewTexture(surfaceTexture)
-                cameraScanner.setPreviewSize(width, height)
-                cameraScanner.openCamera(this)
-            } else {
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
                 // The camera is not opened in this branch; the answer arrives in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 222)
+                requestCameraPermission()
+                return
             }
-        } else {
-            cameraScanner.setPreviewTexture(surfaceTexture)
-            cameraScanner.setPreviewSize(width, height)
-            cameraScanner.openCamera(this)
-        }
+        }
+        cameraStarted = true
+        cameraScanner.setPreviewTexture(surfaceTexture)
+        cameraScanner.setPreviewSize(width, height)
+        cameraScanner.openCamera(this)
+    }
+
+    private fun requestCameraPermission() {
+        // A second request while one is waiting is answered at once with empty results, which
+        // onRequestPermissionsResult would take for a denial.
+        if (permissionPending) {
+            return
+        }
+        // Set before the call, because the answer can arrive synchronously.
+        permissionPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 222)
+    }
+
+    private fun stopCamera() {
+        cameraScanner.closeCamera()
+        cameraStarted = false
     }
 
     override fun cameraBrightnessChanged(status: Int) {
